The server list rebuilds every row from scratch. Each new row's lookups are never attached to the row, so a scrolled-back row can never be reused. On a long server list this means constant layout inflation and view lookups while scrolling.

The state-icon rules are also written out twice, once for the server status and once for the area fallback, so they can drift apart.

Rows should really be recycled, and the icon rules should live in one place with the same mapping as today. Empty slots in the list should show a blank name and no state icon rather than whatever a reused row last displayed.

The adapter's getView tries to follow the holder pattern but never completes it. When convertView is null, or its tag is not a ZoneHolder, it inflates zone_state_item, creates a ZoneHolder and fills in nameText and stateIcon through findViewById. The holder is then never stored as the view's tag. The next time the ListView passes that row back as convertView, item.getTag() is still null. The reuse branch is never taken, so every call inflates a fresh row and drops the recycled one. Recycling is effectively switched off.

A second oddity feeds the first. The holder is an instance field, private ZoneHolder holder, and the comment above it admits that every getView call overwrites it. A field gives nothing here: the holder only matters for the duration of one binding, and a shared field invites confusion about which row it belongs to. It should be a local in getView, and the holder that matters long-term is the one hung on the row as its tag.

The icon selection in mode 1 is the other weak spot. There are two switch statements with identical arms. One switches on serverStatus when it is not -1. The other switches on areaStatus when serverStatus is -1. Both map 0 to zone_server_state_new0, 1 to new1, 2 to new2, 3 to new3, and anything else to new1. The only real decision is which of the two codes to look at. That choice is made first, and then the same table is applied. Duplicating the table means a future state code, or a changed drawable, has to be edited in two places.

I reduce this to one private static method that takes the ServerInfo and returns a drawable resource id. It takes serverStatus unless that equals -1, in which case it takes areaStatus. It then runs a single switch, with case 1 folded into default because they return the same drawable. The Chinese comment explaining the area fallback moves into that method, next to the line that implements it. getView then calls setImageResource once with the returned id.

I considered keeping two switches and only adding setTag, since that alone fixes recycling. But the header comment already describes the icon rule as one rule with a fallback, and I am rewriting the binding path anyway. Splitting the status choice from the drawable table is the natural shape. I also considered a lookup array indexed by status. Codes outside 0 to 3, including negatives, would then need bounds checks that the switch's default already handles, so a switch stays clearer.

Fixing the tag has one consequence I must deal with deliberately. Today a null entry in the list skips the whole binding block, because everything sits inside if (serverInfo != null). That is harmless today because the row is always freshly inflated and shows the layout's defaults. Once rows are genuinely recycled, a null slot would keep the previous server's name and icon. So binding has to write every slot explicitly. For a null entry the name becomes an empty string, which is probably what the layout shows by default anyway. In mode 1 the icon is cleared with setImageDrawable(null) instead of keeping another server's state. In mode 0 the icon is hidden for every row, null or not, which matches the intent of that mode.

Mode values other than 0 and 1 keep their current behaviour: the icon is left untouched. Because the mode is fixed for the adapter's lifetime, a recycled row in such a mode still holds only what the layout gave it. The comment saying so stays. Mode 1 still never calls setVisibility, exactly as now. The mode cannot change under a live adapter, so no recycled row can arrive with its icon set to GONE from mode 0.

The reuse condition currently checks item.getTag() != null and then item.getTag() instanceof ZoneHolder. instanceof is already false for null, so the first check is redundant and I drop it. The condition keeps its meaning: reuse only when a ZoneHolder tag is present. I also fix the comment above it, which will otherwise no longer describe what the else branch does once the holder is stored as the tag. The ZoneHolder class gets a short comment saying it lives on the row as its tag.

I leave the inflate call with a null parent as it is. Passing parent with attachToRoot false would change how the row's root layout parameters are applied. That is a visible layout difference the task does not ask for. getCount, getItem, getZone and getItemId are untouched. The constructor signature stays (Context, List<ServerInfo>, int), which is what the zone state activity calls with its serverStates list and showStatus flag, so that caller compiles and behaves as before.

Two example rows in mode 1. A server with serverStatus -1 and areaStatus 2 today falls into the else branch, switches on areaStatus and gets zone_server_state_new2. In the new code the helper picks areaStatus because serverStatus equals -1, and the switch returns zone_server_state_new2, the same result. A server with serverStatus 7 today hits the default of the first switch and gets zone_server_state_new1. Now the helper keeps 7 because it is not -1, and the default arm returns zone_server_state_new1, again the same. A server with serverStatus 0 and areaStatus 3 shows new0 both before and after, since the area code is ignored whenever the server code is present.

For the recycling itself, take a list of fifty servers scrolled down and back up. Today each of the fifty getView calls, and every call after that while scrolling, inflates a row and performs two findViewById lookups, because no returned row ever carries a ZoneHolder tag. Afterwards, only as many rows as fit on screen plus a few extra are inflated. Every later call gets a convertView whose tag is a ZoneHolder, skips the inflation and only rebinds the text and the icon.

A test should pin down several things. After one getView call, the returned view's tag is a ZoneHolder. Passing that view back as convertView for another position returns the same view instance, with its name text changed to the new areaName and serverName joined by a space. The icon mapping should be checked for serverStatus values 0 through 3 and an out-of-range value, and for serverStatus -1 combined with each areaStatus.

Three more cases belong in the test. In mode 0 the icon is GONE. A null entry rebound onto a recycled row shows an empty name and, in mode 1, no drawable. And a view whose tag is some other object is not reused but replaced by a freshly inflated row.

@@ -24,9 +24,8 @@
 	private int mode;
 	private Context context;
 	/**
-	 * Holds the holder of the row being bound; each getView call overwrites it.
+	 * Per-row view lookups, kept as the row's tag so a recycled row skips inflation and findViewById.
 	 */
-	private ZoneHolder holder;
 	static class ZoneHolder {
 		public TextView nameText;
 		public ImageView stateIcon;
@@ -57,67 +56,52 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View item = convertView;
+		ZoneHolder holder;
 		// A recycled view is reused only when its tag is a ZoneHolder; otherwise a new row is
-		// inflated and its name and icon views looked up.
-		if(item != null && item.getTag() != null && item.getTag() instanceof ZoneHolder) 
+		// inflated, its name and icon views looked up and the holder kept as its tag.
+		if(item != null && item.getTag() instanceof ZoneHolder) 
 			holder = (ZoneHolder) item.getTag();
 		else {
 			holder = new ZoneHolder();
 			item = LayoutInflater.from(context).inflate(R.layout.zone_state_item, null);
 			holder.nameText = (TextView) item.findViewById(R.id.tgt_id_zone_name);
 			holder.stateIcon = (ImageView) item.findViewById(R.id.tgt_id_zone_state);
+			item.setTag(holder);
 		}
 		
 		ServerInfo serverInfo = zones.get(position);
-		if(serverInfo != null) {
-			holder.nameText.setText(serverInfo.areaName + " " + serverInfo.serverName);
-			// Mode values other than 0 or 1 leave the icon as it is.
-			if(mode == 0)
-				holder.stateIcon.setVisibility(View.GONE);
-			else if(mode == 1) {
-				// -1 marks a missing server state: serverStatus -1 with areaStatus 2 shows
-				// zone_server_state_new2, while serverStatus 7 shows zone_server_state_new1.
-				if(serverInfo.serverStatus != -1){
-					switch (serverInfo.serverStatus) {
-					case 0:
-						holder.stateIcon.setImageResource(R.drawable.zone_server_state_new0);
-						break;
-					case 1:
-						holder.stateIcon.setImageResource(R.drawable.zone_server_state_new1);
-						break;
-					case 2:
-						holder.stateIcon.setImageResource(R.drawable.zone_server_state_new2);
-						break;
-					case 3:
-						holder.stateIcon.setImageResource(R.drawable.zone_server_state_new3);
-						break;
-					default:
-						holder.stateIcon.setImageResource(R.drawable.zone_server_state_new1);
-						break;
-					}
-				
-				}else{ 
-					// 没有服务器状态,拿大区的状态
-					switch (serverInfo.areaStatus) {
-					case 0:
-						holder.stateIcon.setImageResource(R.drawable.zone_server_state_new0);
-						break;
-					case 1:
-						holder.stateIcon.setImageResource(R.drawable.zone_server_state_new1);
-						break;
-					case 2:
-						holder.stateIcon.setImageResource(R.drawable.zone_server_state_new2);
-						break;
-					case 3:
-						holder.stateIcon.setImageResource(R.drawable.zone_server_state_new3);
-						break;
-					default:
-						holder.stateIcon.setImageResource(R.drawable.zone_server_state_new1);
-						break;
-					}
-				}
-			}
+		// Every slot is written, so a recycled row never keeps another server's name or icon.
+		holder.nameText.setText(serverInfo != null ? serverInfo.areaName + " " + serverInfo.serverName : "");
+		// Mode values other than 0 or 1 leave the icon as it is.
+		if(mode == 0)
+			holder.stateIcon.setVisibility(View.GONE);
+		else if(mode == 1) {
+			if(serverInfo != null)
+				holder.stateIcon.setImageResource(stateIconFor(serverInfo));
+			else
+				holder.stateIcon.setImageDrawable(null);
 		}
 		return item;
 	}
+
+	/**
+	 * Picks the state drawable for a server. -1 marks a missing server state: serverStatus -1
+	 * with areaStatus 2 gives zone_server_state_new2, while serverStatus 7 gives
+	 * zone_server_state_new1.
+	 */
+	private static int stateIconFor(ServerInfo serverInfo) {
+		// 没有服务器状态,拿大区的状态
+		int status = (serverInfo.serverStatus != -1) ? serverInfo.serverStatus : serverInfo.areaStatus;
+		switch (status) {
+		case 0:
+			return R.drawable.zone_server_state_new0;
+		case 2:
+			return R.drawable.zone_server_state_new2;
+		case 3:
+			return R.drawable.zone_server_state_new3;
+		case 1:
+		default:
+			return R.drawable.zone_server_state_new1;
+		}
+	}
 }
